A sign-in state is awkward to put in a log line. Start, Finished.Initial, TermsState.Closed and TermsState.Dismissed print as a class name with a hash that differs between runs. LoginOtp can wrap other LoginOtp values, so its text grows with every layer and hides which screen lies underneath.

We want every screen state to offer a short, stable, one-line description for logs. It should name the screen and its main flags, and say only whether typed values, links and errors are present. For stacked LoginOtp states it should give the depth and the underlying screen. The four states above should also print by name.

The header comment says that a consumer tells states apart with an exhaustive `when` over the sealed hierarchy, and that moving to another screen replaces the whole value. For anyone diagnosing a sign-in flow, the useful trace is therefore the sequence of these values. At present the class offers nothing meant for such a trace, so a log statement can only fall back on `toString`.

That fallback is uneven. `Start`, `Finished.Initial`, `TermsState.Closed` and `TermsState.Dismissed` are plain `object` declarations, so on the JVM they print as a class name followed by an identity hash. The hash differs between runs, which makes two logs hard to compare. `Finished.Succeed` is already a `data object` and prints as `Succeed`, so the two `Finished` states next to each other behave differently.

`LoginOtp` has a different problem. It holds `previousViewState`, and its comment says that this may be another `LoginOtp`. The generated text repeats the wrapper for every layer and puts the real screen in the middle. This case is reachable in principle, because the reducer that handles `LoginAction.SignInCancelled` wraps the current view state in a new `LoginOtp`. Whether a second cancellation can really arrive while one is on screen depends on the UI and still has to be checked, but a log should make it obvious if it does.

I will add `diagnosticSummary()` to the base class as one `when` over `this` without an `else` branch. This follows the pattern that the header comment already prescribes for consumers, and the compiler then rejects a new subtype until somebody decides what its line should say. An abstract method with an override in each subtype would give the same guarantee, but it would scatter the format across every screen. With all the branches together, a reader can compare names such as `isLoading` and `hasError` at a glance and keep them uniform.

Overriding `toString` in the base class is the other obvious route, and I decide against it. A non-final override would be replaced by the generated `toString` of each data class, and a final one would change the text of every data class at once. A separate method leaves the generated text alone and lets a log statement ask for the short form explicitly. The four plain objects are the exception: they become `data object`, like `Succeed`, so they read well even where somebody interpolates the state directly. They stay singletons, so checks with `is` or equality against them give the same answers.

The summary carries flags and counts rather than contents. An email, a password, a workplace, a link or an `ErrorMessage` appears only as present or absent, because that is enough to explain why a screen looks the way it does, and it keeps the line short. Empty strings count as absent for the typed fields, since a cleared field and an untouched one look alike to the user. For `LoginMail` and `LoginSsoMail` I leave `state` out, because an edit state may well carry the input itself. `Policies` prints both checked flags beside `agreeEnabled`, so a mismatch between them can be read straight from one line.

Four values are printed through their own `toString`: `otpSignInState`, `localizationLoadingState`, `shareDeviceState` and `providerState`. From their names they probably describe progress, so their value is exactly what a log needs. How well they read depends on how those types are declared, and that should be checked before anyone relies on the wording.

For `LoginOtp` I add `nestingDepth` and `innermostViewState`, both computed from a private sequence that follows `previousViewState` while it is a `LoginOtp`. The sequence starts with the value itself, so an ordinary single wrapper has depth 1. The walk always ends, because `previousViewState` is a `val` set at construction and a value cannot contain itself. The summary then describes only the innermost state, so its length hardly changes however many layers there are. Both properties are getters without backing fields, so equality and `copy` are unaffected.

Take a `SignIn` state with `isGoogleEnable` false, `isMicrosoftForced` true, `isLoading` false and no error, wrapped twice in `LoginOtp`. Today its text begins `LoginOtp(previousViewState=LoginOtp(previousViewState=SignIn(`. The new summary is `LoginOtp(depth=2, over=SignIn(isGoogleEnable=false, isMicrosoftForced=true, isLoading=false, hasError=false))`. For `TermsState.Closed`, the present text ends in a hash, whereas `toString` will give `Closed` and the summary will give `TermsState.Closed`. The qualified form matters because names like `Initial` or `Error` say little on their own.

A test should pin the exact summaries of the states without fields, and depths 1 and 2 for `LoginOtp` along with the innermost state. It should also build a `LoginMail` with a filled and an empty email and check that only `hasEmail` changes and that the address never appears in the line. Existing callers construct and match these types exactly as before. Nothing calls the summary yet, so the log statements that use it are a separate step in the code that owns the store.

@@ -3,7 +3,8 @@
  * through policy consent, organization pick, password, one-time-code and single sign-on login to
  * terms handling and finish. A consumer tells states apart with an exhaustive when over the sealed
  * hierarchy. Each data class carries only the fields its screen renders, and moving to another
- * screen means replacing the whole value with another subtype.
+ * screen means replacing the whole value with another subtype. For logs, diagnosticSummary
+ * describes any state in one line.
  */
 package app.auth2
 
@@ -17,10 +18,47 @@
 
 sealed class ViewState : UiState {
 
-    object Start : ViewState()
+    /**
+     * One line for logs: the screen, then the flags and counts that explain how it looks.
+     * Typed values, links and error messages appear only as present or absent. The when has no
+     * else, so a new subtype does not compile until it is described here.
+     */
+    fun diagnosticSummary(): String = when (this) {
+        is Start -> "Start"
+        is Finished.Initial -> "Finished.Initial"
+        is Finished.Succeed -> "Finished.Succeed"
+        is Onboarding -> "Onboarding(otpSignInState=$otpSignInState, " +
+            "localizationLoadingState=$localizationLoadingState, hasError=${error != null})"
+        is Policies -> "Policies(privacyPoliciesChecked=$privacyPoliciesChecked, " +
+            "termsConditionsChecked=$termsConditionsChecked, agreeEnabled=$agreeEnabled, " +
+            "hasUrlToOpen=${urlToOpen != null})"
+        is LoginPickOrganization -> "LoginPickOrganization(" +
+            "hasSelectedProvider=${selectedProvider != null}, tokens=${tokens.size})"
+        is SignIn -> "SignIn(isGoogleEnable=$isGoogleEnable, " +
+            "isMicrosoftForced=$isMicrosoftForced, isLoading=$isLoading, hasError=${error != null})"
+        is SsoSignIn -> "SsoSignIn(availableProviders=${availableProviders.size})"
+        is LoginOtp -> "LoginOtp(depth=$nestingDepth, over=${innermostViewState.diagnosticSummary()})"
+        is LoginSsoMail -> "LoginSsoMail(hasEmail=${!email.isNullOrEmpty()})"
+        is LoginSsoPickProvider -> "LoginSsoPickProvider(hasEmail=${!email.isNullOrEmpty()}, " +
+            "hasWorkplace=${!workplace.isNullOrEmpty()}, hasOrganization=${organization != null}, " +
+            "shareDeviceState=$shareDeviceState, providerState=$providerState)"
+        is LoginSsoWorkplace -> "LoginSsoWorkplace(hasWorkplace=${!workplace.isNullOrEmpty()}, " +
+            "isLoading=$isLoading, isValid=$isValid, notFound=$notFound, " +
+            "hasError=${error != null}, remainingAttempts=$remainingAttemptsBeforeBlocking)"
+        is LoginMail -> "LoginMail(hasEmail=${!email.isNullOrEmpty()}, " +
+            "hasPassword=${!password.isNullOrEmpty()}, hasOrganization=${organization != null})"
+        is TermsState.Closed -> "TermsState.Closed"
+        is TermsState.Dismissed -> "TermsState.Dismissed"
+        is TermsState.Displayed ->
+            "TermsState.Displayed(isLoading=$isLoading, hasError=${error != null})"
+        is TermsState.Refused -> "TermsState.Refused"
+        is TermsState.Error -> "TermsState.Error"
+    }
+
+    data object Start : ViewState()
 
     sealed class Finished : ViewState() {
-        object Initial : Finished()
+        data object Initial : Finished()
         data object Succeed : Finished()
     }
 
@@ -66,7 +104,19 @@
      */
     data class LoginOtp(
         val previousViewState: ViewState,
-    ) : ViewState()
+    ) : ViewState() {
+
+        /** Number of LoginOtp values stacked here, this one included. */
+        val nestingDepth: Int
+            get() = stackedOtpStates().count()
+
+        /** The first wrapped state that is not a LoginOtp itself. */
+        val innermostViewState: ViewState
+            get() = stackedOtpStates().last().previousViewState
+
+        private fun stackedOtpStates(): Sequence<LoginOtp> =
+            generateSequence(this) { it.previousViewState as? LoginOtp }
+    }
 
     data class LoginSsoMail(
         val email: String?,
@@ -108,8 +158,8 @@
      * Closed, Dismissed, Displayed, Refused or Error.
      */
     sealed class TermsState : ViewState() {
-        object Closed : TermsState()
-        object Dismissed : TermsState()
+        data object Closed : TermsState()
+        data object Dismissed : TermsState()
         data class Displayed(
             val terms: TermsAndConditions,
             val isLoading: Boolean,
